The date helpers on String can move a date only by a number of days and measure distance only in days. Code that works by month, such as a month view or a monthly schedule, has to approximate with 30 days, which skips short months and drifts. We want month support on the same strings: move by months without spilling into the next month, get the first day, last day and length of a date's month, tell whether two dates share a month and year, and count whole months between dates in either direction. Existing helpers must behave as they do now.

The only way to shift a date string here is addDays, which parses the string with DateEtil.getCalendar, adds to Calendar.DAY_OF_YEAR and formats the result with DateEtil.getYearMonthDay. The only distance is in days, through DateEtil.getNumDaysBetween, which both daysFromToday and numDaysTo call. Nothing in these helpers lets a caller move by a month or ask where a month starts and ends, so a caller has to guess a month's length in days.

That guess is wrong for most months. Assume the strings are laid out as eight digits, year first, which fits the comment on isLaterThan and is probably what DateEtil produces. Then "20240131".addDays(30) gives "20240301", because February 2024 has 29 days, and the whole of February is skipped. Dividing a day count by 30 fails too: "20240201" to "20240301" is 29 days, which integer division turns into zero months, although exactly one month has passed.

For the shift I follow the shape of addDays and add to Calendar.MONTH instead. Calendar.add pins the day of the month when the target month is shorter, so "20240131" plus one month becomes "20240229" and stays inside February. I prefer this to changing the month with Calendar.set, because a lenient calendar would accept February 31 and roll it into March. The pinning has one consequence that belongs in the comment: two separate shifts of one month from January 31 end on March 29, whereas a single shift of two months ends on March 31. Callers that step repeatedly should therefore count from the original date.

The month bounds are small once a Calendar is in hand. The first day sets DAY_OF_MONTH to 1, and the last day sets it to getActualMaximum(Calendar.DAY_OF_MONTH), which takes leap years into account. The length of the month is that same maximum, exposed as a number because a grid needs the count and not only the date. For "20240215" these give "20240201", "20240229" and 29. Each bound keeps the parsed calendar in a local variable, because the value has to be modified first and then formatted. Both bounds return through DateEtil.getYearMonthDay, so they come back in the same format that addDays returns.

For the same-month check, comparing a prefix of the two strings is tempting, but it would build the digit layout into one more place. isLaterThan already depends on that layout and has to warn about it. I compare Calendar.YEAR and Calendar.MONTH on the parsed dates instead. Both fields matter: "20230215" and "20240220" are both in February, but they are not in the same month, and the answer must be false.

Counting months needs a clear definition, and I tie it to the new shift: a month counts once shifting the start date by it does not pass the end date. I first take the difference in year and month fields, which gives 2 for "20240131" to "20240301". I then shift the start by that amount, to March 31, so both dates lie in the same month. March 1 comes before March 31, so the second month is incomplete and the result is 1. From "20240131" to "20240229" the shifted start is February 29, nothing is missing, and the result is also 1.

Once both dates are in one month, I compare their days of the month and not the calendars themselves with before or after. Whether DateEtil.getCalendar clears the time of day would still have to be checked, and a leftover time could make two equal dates look unequal. Comparing DAY_OF_MONTH removes that dependency altogether.

The reverse direction mirrors this, with the correction going towards zero. From "20240229" to "20240131" the field difference is -1, the shifted start is January 29, and January 31 is later than that, so a full month back has not been reached and the result is 0. The forward count for the same pair is 1, so swapping the arguments does not always just flip the sign. That follows from the pinning at month ends, and I state it in the comment so that nobody relies on symmetry.

The existing declarations keep their bodies, so their results do not change; only the header comment needs wider wording. Tests should pin the shift from January 31 in a leap year and in a common year, a negative shift across New Year, and the bounds of both kinds of February. They should also cover the same month in different years, and counts for equal dates, an incomplete last month, a year boundary such as "20231115" to "20240115", which gives 2, and the reversed month-end pair above.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that treat a String as a date parsed through DateEtil.getCalendar, to shift
- * it, compare it with today and format its parts in the default locale.
+ * it by days or months, find the bounds of its month, compare it with other dates and format its
+ * parts in the default locale.
  */
 package com.alrenex.etils
 
@@ -15,6 +16,16 @@
 fun String.addDays(numDays: Int): String {
   val calendar = DateEtil.getCalendar(this)
   calendar.add(Calendar.DAY_OF_YEAR, numDays)
+  return DateEtil.getYearMonthDay(calendar)
+}
+
+/**
+ * Pins the day to the length of the target month, so January 31 plus one month is the last day of
+ * February. Repeated shifts keep the pinned day; to step through months, shift the original date.
+ */
+fun String.addMonths(numMonths: Int): String {
+  val calendar = DateEtil.getCalendar(this)
+  calendar.add(Calendar.MONTH, numMonths)
   return DateEtil.getYearMonthDay(calendar)
 }
 
@@ -41,6 +52,22 @@
  */
 val String.daysFromToday get() = DateEtil.getNumDaysBetween(this, DateEtil.todayYmd)
 
+val String.daysInMonth get() = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+val String.firstDayOfMonth: String
+  get() {
+    val firstDay = DateEtil.getCalendar(this)
+    firstDay.set(Calendar.DAY_OF_MONTH, 1)
+    return DateEtil.getYearMonthDay(firstDay)
+  }
+
+val String.lastDayOfMonth: String
+  get() {
+    val lastDay = DateEtil.getCalendar(this)
+    lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH))
+    return DateEtil.getYearMonthDay(lastDay)
+  }
+
 val String.millis get() = calendar.timeInMillis
 
 val String.monthAndDayNumberString
@@ -61,6 +88,14 @@
     return shortMonthDrawable + " " + shortDayDrawable
   }
 
+// The year counts too, so February of two different years does not match.
+fun String.isInSameMonthAs(otherYmd: String): Boolean {
+  val thisDate = calendar
+  val otherDate = otherYmd.calendar
+  return thisDate.get(Calendar.YEAR) == otherDate.get(Calendar.YEAR) &&
+      thisDate.get(Calendar.MONTH) == otherDate.get(Calendar.MONTH)
+}
+
 /**
  * Compares the strings as numbers, so dates order correctly only when both share one fixed-width,
  * year-first digit layout; text with non-digits throws NumberFormatException.
@@ -79,3 +114,22 @@
 }
 
 fun String.numDaysTo(futureYmd: String) = DateEtil.getNumDaysBetween(this, futureYmd)
+
+/**
+ * Counts the whole months that addMonths can shift this date without passing futureYmd, negative
+ * when futureYmd is earlier. Near month ends, swapping the dates may change more than the sign.
+ */
+fun String.numMonthsTo(futureYmd: String): Int {
+  val shiftedDate = calendar
+  val futureDate = futureYmd.calendar
+  val monthsApart = (futureDate.get(Calendar.YEAR) - shiftedDate.get(Calendar.YEAR)) * 12 +
+      futureDate.get(Calendar.MONTH) - shiftedDate.get(Calendar.MONTH)
+  // Once both dates lie in the same month, the day alone tells whether the last month is whole.
+  shiftedDate.add(Calendar.MONTH, monthsApart)
+  val daysLeft = futureDate.get(Calendar.DAY_OF_MONTH) - shiftedDate.get(Calendar.DAY_OF_MONTH)
+  return when {
+    monthsApart > 0 && daysLeft < 0 -> monthsApart - 1
+    monthsApart < 0 && daysLeft > 0 -> monthsApart + 1
+    else -> monthsApart
+  }
+}
